The invalid combined-promotion list in the shopping cart can only be told about edit mode when it is built. Toggling edit mode therefore means building a new list. Once edit mode ends, a promotion that was ticked stays ticked behind a disabled checkbox. The screen also cannot tick or untick every invalid promotion in one step, and it cannot ask which ones are ticked, for example to remove them. The list should switch edit mode in place, clear selections when edit mode ends, support select all and unselect all, and report the ticked promotions.

Today the adapter takes `is_compile` once in its constructor and uses it on every bind. The row checkbox is enabled only when `is_compile` is true. Its listener is attached only in that case, writes "CHECK" or "UNCHECK" into `check_status`, and sends 1 or 0 to the handler. The nested goods list gets a fresh `FreePromotionInvaildGoodsAdapter` on every bind, built with the same `is_compile`. So the only way to change the mode is a new adapter. The shopping cart activity builds this adapter with its own `is_compile`, and it probably builds a new one each time the user toggles editing.

That rebuild is where the visible flaw comes from. `check_status` lives on the promotion beans, not in the adapter, so rebuilding the adapter does not reset it. Suppose two invalid promotions, A with "CHECK" and B with "UNCHECK", and the user leaves edit mode. The new adapter binds with `is_compile` false. A's checkbox is set checked and disabled, B's unchecked and disabled. A keeps looking selected, and nothing can untick it until editing starts again. The selection also leaks back into the next edit session, which is surprising.

The second gap is that the adapter keeps no reference of its own to its list and offers nothing above the single row. Any select-all control or delete action on the screen has to walk the beans itself and repeat the "CHECK" string that this adapter already owns. I want that knowledge to sit next to the binding code that defines it.

I could keep rebuilding the adapter and clear the flags in the activity instead. That spreads the status strings across two classes and still throws away the nested adapters for no reason. Instead I keep a reference to the list passed to the constructor and make `is_compile` changeable. A setter then flips the flag and calls `notifyDataSetChanged()`. Every visible row rebinds, so the row checkbox and the nested goods delegate both pick up the new flag with no further changes. Calling `notifyDataSetChanged()` is safe here because `convert` already removes the old listener before calling `setChecked`. Rebinding therefore never fires a stale listener or writes to another promotion.

When the mode switches from on to off, every promotion is set to "UNCHECK". If at least one of them was "CHECK" before, one 0 is sent to the handler, the same message an untick sends today. The handler probably recomputes totals or the delete button from that, and should see that the selection shrank. If the flag does not actually change, the setter does nothing, so repeated calls cost nothing and send nothing. Entering edit mode leaves the statuses alone, because they were cleared when it last ended.

Select all follows the rule of the row checkbox. It works only in edit mode and does nothing otherwise, so it can never tick a checkbox that is disabled. It writes the same status to every bean, rebinds, and sends a single 1 or 0. That is one message for the batch instead of one per row, which is probably fine because the handler only seems to care that the selection changed. Next to it I add a way to get the ticked promotions as a new list, in list order, and a check whether every promotion is ticked. The check is false for an empty list, so a select-all control does not show as on when there is nothing to select. Every method returns quietly on a null list, since nothing else guarantees the caller passes a real one.

To keep the strings in one place, I introduce two private constants holding exactly "CHECK" and "UNCHECK" and use them in `convert` and in the new methods. The values written to the beans do not change, which matters because `check_status` probably goes back to the server. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before. The class comment gains a sentence about switching mode in place and about the batch operations.

Here is how the new code handles the earlier example. With A "CHECK" and B "UNCHECK" in edit mode, calling the setter with false turns both into "UNCHECK", rebinds them disabled and unticked, and sends one 0. Calling the setter with false again does nothing. In edit mode, select all with true turns both into "CHECK" and sends one 1. Asking for the ticked promotions then returns [A, B], and the all-ticked check returns true. The same select-all call outside edit mode leaves both statuses as they were and sends nothing.

A test should pin down these points. Leaving edit mode clears every status and sends exactly one 0 only when something was cleared. Select all is ignored outside edit mode. The ticked list keeps list order and is a copy. The all-ticked check is false for an empty list. Toggling the mode re-enables the row checkboxes without building a new adapter.

@@ -27,17 +27,23 @@
 
 /**
  * Row for a combined promotion that can no longer be bought: its goods read-only, its message in
- * place of set count and gifts. Only the checkbox reacts, and only in edit mode.
+ * place of set count and gifts. Only the checkbox reacts, and only in edit mode. Edit mode can be
+ * switched on the existing rows; leaving it clears every selection. In edit mode all promotions
+ * can be checked or unchecked at once, and the checked ones can be read back for removal.
  */
 public class ShopcartInvaildZHGroupAdapter extends CommonAdapter<ZHPromotionGoodsDetailUpdateBean> {
     private Activity context;
     private Handler handler;
+    private static final String CHECK = "CHECK";
+    private static final String UNCHECK = "UNCHECK";
+    private List<ZHPromotionGoodsDetailUpdateBean> datas;
     private boolean is_compile;//是否进入编辑状态
 
     public ShopcartInvaildZHGroupAdapter(Activity context, int layoutId, List<ZHPromotionGoodsDetailUpdateBean> datas, Handler handler, boolean is_compile) {
         super(context, layoutId, datas);
         this.context = context;
         this.handler = handler;
+        this.datas = datas;
         this.is_compile = is_compile;
     }
 
@@ -69,16 +75,85 @@
         // The old listener is removed before the stored state is shown, so a recycled row does not
         // change another promotion.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked("CHECK".equals(promotion.getCheck_status()));
+        checkBox.setChecked(CHECK.equals(promotion.getCheck_status()));
         checkBox.setEnabled(is_compile);
         if (is_compile) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    promotion.setCheck_status(isChecked ? "CHECK" : "UNCHECK");
+                    promotion.setCheck_status(isChecked ? CHECK : UNCHECK);
                     handler.sendEmptyMessage(isChecked ? 1 : 0);
                 }
             });
         }
     }
+
+    /**
+     * Switches edit mode on the existing rows. Leaving edit mode unchecks every promotion and sends
+     * 0 once if anything was checked, so no row stays checked behind a disabled checkbox.
+     */
+    public void setCompile(boolean is_compile) {
+        if (this.is_compile == is_compile) {
+            return;
+        }
+        this.is_compile = is_compile;
+        boolean cleared = false;
+        if (!is_compile && datas != null) {
+            for (ZHPromotionGoodsDetailUpdateBean promotion : datas) {
+                if (CHECK.equals(promotion.getCheck_status())) {
+                    cleared = true;
+                }
+                promotion.setCheck_status(UNCHECK);
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isCompile() {
+        return is_compile;
+    }
+
+    /**
+     * Checks or unchecks every promotion at once and sends 1 or 0 once. Like the row checkbox, it
+     * only works in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!is_compile || datas == null) {
+            return;
+        }
+        for (ZHPromotionGoodsDetailUpdateBean promotion : datas) {
+            promotion.setCheck_status(checked ? CHECK : UNCHECK);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(checked ? 1 : 0);
+    }
+
+    // True only if there is at least one promotion and all of them are checked.
+    public boolean isAllChecked() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (ZHPromotionGoodsDetailUpdateBean promotion : datas) {
+            if (!CHECK.equals(promotion.getCheck_status())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The checked promotions in list order, as a new list.
+    public List<ZHPromotionGoodsDetailUpdateBean> getCheckedPromotions() {
+        List<ZHPromotionGoodsDetailUpdateBean> checked = new ArrayList<ZHPromotionGoodsDetailUpdateBean>();
+        if (datas != null) {
+            for (ZHPromotionGoodsDetailUpdateBean promotion : datas) {
+                if (CHECK.equals(promotion.getCheck_status())) {
+                    checked.add(promotion);
+                }
+            }
+        }
+        return checked;
+    }
 }
